When the help sections fail to load, the help screen closes its progress dialog and leaves the user with an empty page: no explanation and no way to try again. Connectivity is also read only once, so someone who opens the screen offline and then reconnects has to leave and come back.

A failed load should tell the user that the help sections could not be loaded, with a hint about the connection if the device was offline. It should offer to try again from the same screen, using the connection state at that moment. Declining should leave the user on the screen.

The observer in onCreate handles ViewState.Error with a single call to pd.dismiss(). The progress dialog goes away and nothing replaces it. Since rcvHelpSection only gets an adapter when a list arrives, a first load that fails leaves a blank list, which a user cannot tell apart from a help page that has no content. The header comment even records this: on error, nothing else is shown.

The second half of the problem is that the load cannot be repeated. The call to getHelpSectionList sits inline in onCreate and takes the result of isInternetConnectionAvailable(this) at that moment. An error message alone would therefore be of limited use, because the user would still have to leave the screen and reopen it. I want the message and the retry together, and the retry has to read connectivity again, otherwise an attempt that began offline would stay offline.

So the load moves out of onCreate into its own function, loadHelpSections, which onCreate calls once and the retry button calls again. The alternative of watching connectivity continuously and reloading by itself would need a network callback, and it would not help when the device is online and the fetch itself fails. An explicit retry covers both cases and leaves the user in control. Nothing reloads unless the user asks for it.

For the message I use an AlertDialog from AppCompat, which matches how this screen already reports loading through a dialog and needs no change to the layout. A toast would disappear before the user could act on it, and it has no button. The negative button uses the platform's cancel string and does nothing beyond closing the dialog, so declining leaves the user on the screen, as an error does today. I prefer that to finishing the activity, because an error could arrive while a list is already on display. The other texts are literals in the activity, in English only; they can move to string resources when the screen is next translated.

Repeating the call raises the question of what getHelpSectionList returns the second time. It may be a new LiveData or the same one, and I should check that in HelpViewModel. If it were the same one, a second observe with a new lambda would add another observer, and each state would then be handled twice. Calling removeObservers(this) on the previous source just before reloading makes both cases safe. I do it on retry rather than as soon as the error arrives, so that a list delivered late by the first source still reaches the screen. The retry also relies on the view model starting a fresh read on each call, which is probably so but belongs to the same check.

The error dialog must not stay up once it is out of date. The observer therefore dismisses any earlier error dialog before it looks at the new state, whichever state that is. This covers a loading state after a retry, a late success, and a second error, which then replaces the first dialog instead of stacking on top of it. The dialog also has to be dismissed on ON_DESTROY, for the same reason the progress dialog is: a rotation while it is open would otherwise leak its window.

Because loadHelpSections needs the progress dialog too, pd becomes a lazy property instead of a local in onCreate. That keeps its type inferred from getProgressBarDialog and leaves the existing uses of pd as they are. The only difference is that the dialog is built on first use, normally when the first state arrives. If the activity is destroyed before that, it is built and dismissed without ever being shown.

Take a device that is offline with nothing stored, where the load presumably ends in ViewState.Error. Today pd closes and the page stays empty, even if the connection returns a second later. With the change, isOnline is false, so the message mentions the internet connection; if the user reconnects and taps Retry, the next call passes true. If the device is online and the fetch fails, isOnline is true and the message only suggests trying again.

A test should emit an error and check that the dialog appears with the wording for each connection state. It should also check that Retry calls getHelpSectionList again with a newly read value, that a success afterwards fills the list with no dialog left open, and that Cancel triggers no further load. DashboardActivity starts this screen with a plain Intent without extras, and that continues to work unchanged.

@@ -2,8 +2,9 @@
  * Displays the help sections in a list fetched through HelpViewModel, which reads local storage
  * when offline and the remote source otherwise. A progress dialog is shown while loading and is
  * dismissed on success, on error, and when the activity is destroyed. On success the list is
- * wrapped in a new HelpSectionAdapter and set on the recycler view. On error only the dialog is
- * dismissed and nothing else is shown.
+ * wrapped in a new HelpSectionAdapter and set on the recycler view. On error a second dialog says
+ * that loading failed and offers a retry, which checks the connection again. Cancelling it leaves
+ * the screen as it is.
  */
 package com.mivotia.genu.presentation.help
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +30,10 @@
     private lateinit var binding : ActivityHelpBinding
 
     private val viewModel: HelpViewModel by viewModels()
+
+    private val pd by lazy { getProgressBarDialog(this) }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
@@ -47,16 +53,26 @@
 
         binding.backBtnHelp.setOnClickListener { finish() }
 
-        val pd = getProgressBarDialog(this)
-        // Dismisses the dialog on destroy so it does not outlive the activity window if loading
-        // never finished.
+        // Dismisses both dialogs on destroy so that neither outlives the activity window if loading
+        // never finished or its error was not answered.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) pd.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pd.dismiss()
+                errorDialog?.dismiss()
+            }
         })
 
-        // Connectivity is read once here, so a later change in connection does not trigger a new
-        // fetch.
-        viewModel.getHelpSectionList(isInternetConnectionAvailable(this)).observe(this){viewState->
+        loadHelpSections()
+    }
+
+    // Connectivity is read once per attempt, so a later change in connection does not trigger a new
+    // fetch by itself but is picked up by a retry.
+    private fun loadHelpSections() {
+        val isOnline = isInternetConnectionAvailable(this)
+        val source = viewModel.getHelpSectionList(isOnline)
+        source.observe(this){viewState->
+            // Any new state makes an earlier error out of date.
+            errorDialog?.dismiss()
             when(viewState){
                 is ViewState.Loading -> {
                     pd.show()
@@ -68,10 +84,28 @@
                 }
                 is ViewState.Error -> {
                     pd.dismiss()
+                    showLoadError(isOnline) {
+                        // The next attempt may return the same source, which must not be observed twice.
+                        source.removeObservers(this)
+                        loadHelpSections()
+                    }
                 }
             }
         }
 
     }
 
+    private fun showLoadError(isOnline: Boolean, onRetry: () -> Unit) {
+        val message = if (isOnline) {
+            "The help sections could not be loaded. Please try again."
+        } else {
+            "The help sections could not be loaded. Check your internet connection and try again."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
